The shares deserializer does the same work twice. The public and private branches each open a traversing parser, bind the node to their own share class, add the result to their own list and close the parser in a finally block. The shares are also gathered into mutable linked lists first, only to be copied into immutable lists at the end. Supporting another share type, or changing how one share is bound, means editing two nearly identical branches. Consolidate the binding so it lives in one place and drop the intermediate copy. Parsing results, order and the handling of unknown types must not change.

Today `deserialize` creates two `LinkedList`s and hands them to `deserializePublicAndPrivateShares`, which walks the array's object nodes. When it is done, it wraps each list with `ImmutableList.copyOf` and builds the `Shares` value. For each node, `deserializeAsPublicOrPrivateShare` reads the type, opens `objectNode.traverse(codec)` before deciding anything, and then has two branches. Each branch calls `readValueAs` with a different class and adds to a different list. The whole thing is wrapped in a try/finally that closes the parser.

The duplication sits in those two branches. Only the class literal and the target list differ between them. The parser lifecycle is shared, but it is written around both branches instead of around the one binding step that needs it. As a result, a parser is opened and closed even for nodes whose type matches neither branch and which are then dropped. The intermediate lists are a second, smaller awkwardness. Their only purpose is to be copied once into immutable lists, so they cost an extra pass and two imports.

I want one generic helper, `readShare`, that takes the node, the codec and the target class. It opens the traversing parser, binds and returns the value. The dispatch then shrinks to two one-line branches, each adding `readShare(objectNode, codec, PublicShare.class)` or the private equivalent to its list. I use try-with-resources in the helper instead of an explicit finally. `JsonParser` is `Closeable`, the file already uses Java 7 syntax such as the diamond operator, and the resource block states the intent directly: the parser lives exactly as long as the binding.

For the collections I switch to `ImmutableList.Builder`. Guava is already imported for `ImmutableList`, and a builder keeps insertion order just as the linked list did. `build()` returns the same `ImmutableList` type that `copyOf` returned, so the `Shares` constructor receives the same kind of argument as before. The helper signatures change from `List<...>` to `ImmutableList.Builder<...>`. Both are private methods, so nothing outside the class depends on them. The only outside use I know of registers the deserializer by constructing it with no arguments, and that stays valid.

I considered an alternative the code itself suggests: keep the lists and pass a `Class<T>` plus a `List<T>` into a single generic "read and add" method. That removes the branch duplication but keeps the copy at the end. I also considered a map from type string to class. With only two types, a map would hide the case-insensitive matching behind another lookup, and the explicit `equalsIgnoreCase` branches read more plainly. Returning the value from the helper and letting the caller add it keeps the helper free of collection concerns.

Behaviour should be identical for every input. Take the array [{"type":"public",...},{"type":"Private",...},{"type":"other",...}]. Today the first node is bound as `PublicShare` and added to the public list. The second matches "private" ignoring case and goes to the private list. The third opens and closes a parser and is dropped. The result is one public share and one private share, in input order. With the new code the first two nodes take exactly the same path through `readShare`. The third is still dropped, but no parser is ever opened for it, which nobody can observe. An input of {} or [] still returns before any binding happens, because `getObjectNodeIterator` is untouched, so both builders stay empty and `build()` gives two empty immutable lists, as `copyOf` on empty lists did.

There are two subtle differences. The first concerns a null result. If a registered deserializer ever made `readValueAs` return null, the old code would put the null into the linked list, and `ImmutableList.copyOf` would throw a `NullPointerException` after the whole array had been read. `Builder.add` throws the same exception, but at the moment the node is added. Binding a `START_OBJECT` normally yields a non-null value, so this is probably unreachable, and the exception type is the same in both cases. The second concerns exceptions. If binding throws and closing also throws, the old finally block would let the close failure replace the binding failure. Try-with-resources keeps the binding failure and attaches the close failure as suppressed. Closing a tree-traversing parser should not fail in practice, and the new ordering reports the more useful error.

The comments must stay truthful. The note about `traverse(codec)` binding with the codec's configuration moves into `readShare`, where that call now lives. The comment about closing in finally becomes a comment about the resource block. The case-insensitive matching comment stays with the dispatch. The file header says the two lists are "copied into immutable lists". That is no longer true, so it should say the shares are collected straight into immutable lists. The `LinkedList` and `List` imports become unused and go away. `Collections` stays because `getObjectNodeIterator` still uses it.

A missing "type" field still makes `objectNode.get("type")` return null and throw inside `getShareType`. That path is unchanged, and this refactor leaves it alone on purpose.

A test should pin down the mixed-type array above: the public and private counts, the order within each list, and the silent dropping of an unknown type. It should also check that "Public" and "PRIVATE" are classified case-insensitively, that [] and {} give two empty lists, and that [1, {"type":"public"}] still yields nothing. The last case shows the iterator logic was not disturbed. A custom deserializer registered on the mapper for a share field should still be applied, which confirms the binding goes through the codec.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of share objects into a Shares value, sorting each element into a public or
  * private list by its "type" field. Each array element is read as an ObjectNode, then bound again
- * through the parser's codec as PublicShare or PrivateShare. The two lists are copied into
- * immutable lists, each in input order.
+ * through the parser's codec as PublicShare or PrivateShare. The shares are collected straight
+ * into immutable lists, each in input order.
  */
 package de.elnonix.mailapi.jackson;
 
@@ -21,25 +21,22 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SharesDeserializer extends JsonDeserializer<Shares> {
     @Override
     public Shares deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
 
-        final LinkedList<PublicShare> publicShares = new LinkedList<>();
-        final LinkedList<PrivateShare> privateShares = new LinkedList<>();
+        final ImmutableList.Builder<PublicShare> publicShares = ImmutableList.builder();
+        final ImmutableList.Builder<PrivateShare> privateShares = ImmutableList.builder();
 
         deserializePublicAndPrivateShares(parser, publicShares, privateShares);
 
-        return new Shares(ImmutableList.copyOf(publicShares),
-                ImmutableList.copyOf(privateShares));
+        return new Shares(publicShares.build(), privateShares.build());
     }
 
     private void deserializePublicAndPrivateShares(final JsonParser parser,
-                                                   final List<PublicShare> publicShares,
-                                                   final List<PrivateShare> privateShares) throws IOException {
+                                                   final ImmutableList.Builder<PublicShare> publicShares,
+                                                   final ImmutableList.Builder<PrivateShare> privateShares) throws IOException {
         final Iterator<ObjectNode> objectNodeIterator = getObjectNodeIterator(parser);
         final ObjectCodec codec = parser.getCodec();
 
@@ -63,26 +60,27 @@
 
     private void deserializeAsPublicOrPrivateShare(final ObjectNode objectNode,
                                                    final ObjectCodec codec,
-                                                   final List<PublicShare> publicShares,
-                                                   final List<PrivateShare> privateShares) throws IOException {
+                                                   final ImmutableList.Builder<PublicShare> publicShares,
+                                                   final ImmutableList.Builder<PrivateShare> privateShares) throws IOException {
         final String type = getShareType(objectNode);
 
+        // Matching ignores case, so "Public" counts as public; any other type string,
+        // including "", drops the node without error.
+        if ("public".equalsIgnoreCase(type)) {
+            publicShares.add(readShare(objectNode, codec, PublicShare.class));
+        } else if ("private".equalsIgnoreCase(type)) {
+            privateShares.add(readShare(objectNode, codec, PrivateShare.class));
+        }
+    }
+
+    private <T> T readShare(final ObjectNode objectNode,
+                            final ObjectCodec codec,
+                            final Class<T> shareClass) throws IOException {
         // traverse(codec) binds the node with the codec's configuration, so deserializers
-        // registered on that mapper apply to the share's fields.
-        final JsonParser objectNodeTraversingParser = objectNode.traverse(codec);
-        try {
-            // Matching ignores case, so "Public" counts as public; any other type string,
-            // including "", drops the node without error.
-            if ("public".equalsIgnoreCase(type)) {
-                final PublicShare publicShare = objectNodeTraversingParser.readValueAs(PublicShare.class);
-                publicShares.add(publicShare);
-            } else if ("private".equalsIgnoreCase(type)) {
-                final PrivateShare privateShare = objectNodeTraversingParser.readValueAs(PrivateShare.class);
-                privateShares.add(privateShare);
-            }
-        } finally {
-            // Closed in finally so the traversing parser is released even when binding throws.
-            objectNodeTraversingParser.close();
+        // registered on that mapper apply to the share's fields. The resource block releases
+        // the traversing parser even when binding throws.
+        try (JsonParser objectNodeTraversingParser = objectNode.traverse(codec)) {
+            return objectNodeTraversingParser.readValueAs(shareClass);
         }
     }
 
